The call window has to appear while the phone is still ringing, yet building it does more work than it needs to. The photo lookup for a contact fetches a column it never reads and walks through every matching row just to keep the last ID. The number formatter rebuilds its string on each pass over the digits. The window should fill faster, with identical text and photo.

Both window builders run on the thread that received the start command, after raising it to urgent-audio priority, and everything they do sits between the ring and the moment the overlay is filled. Two pieces of that path are wasteful. In the contact window, the photo block queries PhoneLookup with DISPLAY_NAME and _ID in the projection. It then loops with moveToNext over every returned row, calling getColumnIndexOrThrow and getLong each time, although only the last row's _ID is kept. DISPLAY_NAME is never read. The same block then asks for the content resolver a second time when it loads the photo. formatnumber, used by both builders, loops i from lencod + 1 up to the string length. It tests four equalities on each pass and builds the result with repeated String concatenation, so each group allocates fresh strings.

For the photo, I keep the same query and the same outcome, the last matching row's _ID, but get there directly. The projection holds only _ID, and moveToLast replaces the loop. Its result gates one getLong. I close the cursor in a finally block, because an exception from getLong would otherwise leave it open. The resolver already held in contentResolver goes to loadContactPhoto. I considered taking the first row instead, which is cheaper still, but that could pick a different contact when several match. The comment promises the last row, so I keep that behaviour.

For formatnumber, the loop only ever fires each branch at one fixed index, and only when the string is long enough to reach that index. So each group can be appended once, behind the equivalent length test. The "(xxx)" group needs lennum > lencod + 1, the next three digits need lennum > lencod + 4, the first "-xx" needs lennum > lencod + 6, and the tail needs lennum > lencod + 8. I use a StringBuilder and keep substring for every slice. That way, short input throws exactly where it throws today, and the callers' catch blocks still handle it. The doc comment describes the loop indices, so it has to be reworded.

Examples: with a one-digit code and "+79161234567", lencod is 2 and lennum 12. The present loop appends at i 3, 6, 8 and 10. The new code passes all four length tests and appends "(916)", "123", "-45" and "-67". Both give "+7(916)123-45-67", which is what the number field is expected to show. With "+79161", lennum is 6. Today only i 3 matches, and the new code stops at the second test because 6 > 6 is false, so both give "+7(916)" and drop the last digit. With "+791612", both reach substring(5, 8) on a seven-character string and throw.

A test should pin the formatted text for full, short and over-long numbers. That includes one that throws, to confirm the window-building path still reaches its cleanup. A test should also check that, when a lookup returns several rows, the photo comes from the last row's ID.

@@ -198,29 +198,29 @@
 	/**
 	 * Keeps the first lencod characters (country code length plus one) and lays out the rest as
 	 * (xxx)xxx-xx-xx. With a one-digit code and "+71234567890", lencod is 2 and the prefix is
-	 * "+7"; the loop appends "(123)" at i 3, "456" at i 6, "-78" at i 8 and "-90" at i 10, giving
-	 * "+7(123)456-78-90". Digits past that go into the last group, and input too short for a
-	 * group's substring throws, which the callers' catch blocks handle.
+	 * "+7"; "(123)", "456", "-78" and "-90" are then appended in turn, each only when the number
+	 * is longer than lencod + 1, + 4, + 6 and + 8 respectively, giving "+7(123)456-78-90".
+	 * Digits past that go into the last group, and input too short for a group's substring
+	 * throws, which the callers' catch blocks handle.
 	 */
 	private String formatnumber(String outnumber) {
 		int lencod = (sql.str_flagcountry.length()) + 1;
 		int lennum = outnumber.length();
-		String numer = outnumber.substring(0, lencod);
-		for (int i = lencod + 1; i < lennum; i++) {
-			if (i == lencod + 1)
-				numer = numer + "(" + outnumber.substring(lencod, lencod + 3) + ")";
-
-			if (i == lencod + 4)
-				numer = numer + outnumber.substring(lencod + 3, lencod + 6);                                              	
-			
-			if (i == lencod + 6)
-				numer = numer + "-" + outnumber.substring(lencod + 6, lencod + 8);
-			
-			if (i == lencod + 8)
-				numer = numer + "-" + outnumber.substring(lencod + 8);
-
-		}
-		return numer;
+		StringBuilder numer = new StringBuilder(lennum + 4);
+		numer.append(outnumber.substring(0, lencod));
+		if (lennum > lencod + 1)
+			numer.append('(').append(outnumber.substring(lencod, lencod + 3)).append(')');
+
+		if (lennum > lencod + 4)
+			numer.append(outnumber.substring(lencod + 3, lencod + 6));
+
+		if (lennum > lencod + 6)
+			numer.append('-').append(outnumber.substring(lencod + 6, lencod + 8));
+
+		if (lennum > lencod + 8)
+			numer.append('-').append(outnumber.substring(lencod + 8));
+
+		return numer.toString();
 	}
 	@SuppressLint("InflateParams")
 	private void showbase(final String number) {
@@ -416,27 +416,26 @@
 			// ---------------------------------------------------
 			if (bcheckFoto) {
 				// PhoneLookup matches the number to contacts, and when several rows match, the
-				// loop keeps the last row's _ID. Any failure here is swallowed, so the rest of the
-				// window still fills.
+				// last row's _ID is taken by moving straight to it; only _ID is fetched. Any
+				// failure here is swallowed, so the rest of the window still fills.
 				try {
 					ContentResolver contentResolver = getContentResolver();
 					Uri uri = Uri.withAppendedPath(
 							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 							Uri.encode(number));
 					String[] projection = new String[] {
-							ContactsContract.PhoneLookup.DISPLAY_NAME,
 							ContactsContract.PhoneLookup._ID };
 
 					Cursor cursor = contentResolver.query(uri, projection,
 							null, null, null);
 					long longIDContact  = 0;
 					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							longIDContact = cursor
-									.getLong(cursor
-											.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+						try {
+							if (cursor.moveToLast())
+								longIDContact = cursor.getLong(0);
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
 					}
 					// Only a positive ID loads a photo; 0 means no match, and a null bitmap leaves
 					// the layout's own image in place.
@@ -444,7 +443,7 @@
 						ImageView imagefoto = (ImageView) layout
 								.findViewById(R.id.photocontact);
 						Bitmap bm = ContactPhotoHelper.loadContactPhoto(
-								getContentResolver(), longIDContact,
+								contentResolver, longIDContact,
 								thisContext);	
 						if (bm != null) {
 							imagefoto.setImageBitmap(bm);
